If the handover form is already closing when the reply to a defect submission arrives, the reply is ignored. The resident hears nothing, and defects the server has accepted stay stored on the phone, ready to be sent again.

An accepted submission should clear the stored defects of the member who sent it, even if the session has changed since, and briefly show the server's success message. A failed one should briefly say so and keep the defects; an ended session should stay silent. A failure should also be reported when the form was destroyed without closing, as on rotation. Nothing else should change for an open form.

The whole reaction to a reply sits in onPostExecute, under the condition that activity is null or not finishing. Inside it there are three outcomes: a logout, an internet error alert, and a success that deletes the member's rows from HoDefect and opens HandoverSubmitDefectSuccessful. The condition has no else. When the form is finishing, the method drops the result, whatever it says.

That is sensible for the visible part, since a closing screen is no place for an alert or a new screen. The delete is a different matter. It has nothing to do with the screen: it records that the server now holds these defects. Because it shares the condition with the alert and the intent, a form that closes at the wrong moment leaves accepted defects in the store. If the form reads them back when it is next opened, which is probably what the store is for, the resident can submit them a second time.

The loading dialog comes from the three-argument ProgressDialog.show, which is not cancelable, so Back does not close the form during a submission. Something else has to finish it, such as a logout or another part of the app clearing the task. That makes the case uncommon, but the isFinishing check is there because it can happen, and a duplicate defect report is an awkward thing to untangle afterwards.

Take a reply whose result is SUCCESS and whose successMsgEn is "Received", arriving while the form is finishing under an English locale. At present isFinishing gives true, the condition is false and the method ends: the rows stay and nothing appears. With the new else branch, finishWithoutScreen gets the parsed reply, clearStoredDefects deletes the rows, and a toast shows the handover title, a colon and "Received". If the title resource reads "Handover", the resident sees "Handover: Received".

Now take a request that fails, so that resultObj is null, again with the form finishing. Today that is silent too, and the resident may well assume the defects went through. The new branch shows the existing msg_internet_error text in the same kind of toast and leaves the store alone, so the defects are still there for another try.

I choose a toast because it needs no activity window and can be built on the application context. Opening the success screen from a closing form would be the other obvious route, but it would pull the resident back to a flow that something has just taken them out of. A system notification would need an icon and more setup for one short sentence. The title in front matters because the toast may appear over an unrelated screen, where a bare error about the internet would say nothing about what failed.

The order of the checks differs between the two paths on purpose. With the form open, the logout flag is tested first, and I leave that alone. Without the form, I look at the result first. The flag is static and shared, so some other request may have set it, and a logout is a likely reason for the form to be closing at all. A non-null result means that this submission was accepted, and that stays true after the session ends. Only when the result is null do I consult the flag, and then a logout stays silent, because calling it an internet error would be wrong.

The same thought applies to the member id. The delete currently reads LoginSession.memberId when the reply arrives. Once the form may be gone by then, the session may have ended or belong to somebody else, and the delete could miss the right rows or hit another member's. I therefore take the id in onPreExecute, as the submission starts, and keep it in a private field. For a session that does not change in between, it is the same value the delete uses today.

There is a half-way state as well. A form destroyed on rotation is not finishing, so it enters the first branch. The logout and success steps there keep their present course, but the error alert needs a window that a destroyed activity no longer has, and showing it would most likely throw. When the result is null and the activity is destroyed, I use the toast there too; otherwise the alert is shown exactly as now.

The success text is picked by locale: Zht when isChinese holds, else Zhs when isSimplifiedChinese holds, else En. The toast needs the same choice, and a third copy of that nested conditional would be easy to get out of step, so I move it into getLocalizedMessage, which takes the part of the key before the suffix. It still uses getString and so still throws JSONException for a missing key. Both reads come before both putExtra calls, so a missing key leaves the success screen with neither message, as now. The comment at that spot claims it might still receive msg, which is not so, and I correct it while rewording.

If the success message is missing in the no-form case, the rows are still cleared and no toast is shown. I clear before reading the message so that a gap in the reply text cannot bring the duplicate problem back. I could invent a fallback sentence, but I know of no existing resource that says it, and hard-coded English would suit only some users. The remark message stays exclusive to the success screen, since it would make a toast too long to read.

One limit remains. The delete goes by member_id alone, so a defect that the same member manages to store between sending and the reply is removed with the rest. The window lasts only as long as one request, and the rows offer no marker I know of for telling sent defects from later ones. I accept that rather than guess at the table's columns.

Callers are not affected. HandoverDefectFormClickListener creates the task from the form and its defects and executes it with one string, and neither the constructor nor that argument changes. The new field and helper methods are private.

A test should pin down the finishing form first: a non-null result deletes the rows of the member who was current at the start, even after LoginSession.memberId changes, and shows the success message. Setting the logout flag before that call should make no difference. A null result should keep the rows and show the error toast, or nothing when the flag says LOGOUT. A destroyed, non-finishing form with a null result should give a toast and no alert. With an open form, the alert, the delete and both extras should come out as they do today.

@@ -5,7 +5,8 @@
  * `HttpClientHolder.client`. It returns the parsed reply only when the result is SUCCESS. Any
  * other outcome gives null, and a LOGOUT result also sets the static `LoginStatus.loginSts`.
  * onPostExecute reads that flag and the result to log out, show an internet error, or clear the
- * member's stored defects and open the success screen.
+ * member's stored defects and open the success screen. If the form is closing by then, an accepted
+ * submission still clears the stored defects, and the outcome is told in a toast.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syralio.liveEasy.R;
 import com.syralio.liveEasy.activity.LoginBase;
@@ -41,9 +43,15 @@
 	 * Sent as numbered form fields, so list order decides which number each defect gets.
 	 */
 	public ArrayList<KeyInfo> defects;
+	/**
+	 * Member who started the submission. Kept here because the session may have ended or changed
+	 * hands by the time the reply arrives.
+	 */
+	private String memberId;
 	
 	@Override
 	public void onPreExecute() {
+		memberId = LoginSession.memberId;
 		progressDialog = ProgressDialog.show(activity, activity.getText(R.string.msg_loading_title), activity
 				.getText(R.string.msg_loading_login));
 	}
@@ -126,12 +134,18 @@
 			progressDialog = null;
 		}
 
-		// While the screen is finishing, no alert is shown and no screen is started.
+		// While the screen is finishing, no alert is shown and no screen is started; the outcome is
+		// handled by finishWithoutScreen instead.
 		if (activity == null || !activity.isFinishing()) {
 			if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
 				LoginBase.contextLogout(this.activity);
 			} else if (resultObj == null) {
-				LiveEasyUtil.createAlertDialogWithTitle(activity, R.string.error, R.string.msg_internet_error, R.string.ok).show();
+				if (activity != null && activity.isDestroyed()) {
+					// Destroyed without finishing, as on rotation: there is no window for an alert.
+					showOutcomeToast(activity.getString(R.string.msg_internet_error));
+				} else {
+					LiveEasyUtil.createAlertDialogWithTitle(activity, R.string.error, R.string.msg_internet_error, R.string.ok).show();
+				}
 			} else {
 				LiveEasyUtil.markStartTime();
 
@@ -140,22 +154,17 @@
 					return;
 				}
 				
-				// clear data
-				HandoverDefectStore hds = new HandoverDefectStore(activity, 1);
-				String whereClause = "member_id = ?";
-				hds.db.delete("HoDefect", whereClause, new String[] { LoginSession.memberId });
-				hds.db.close();
+				clearStoredDefects();
 
 				Intent successIntent = new Intent(activity, HandoverSubmitDefectSuccessful.class);
 				// If the success screen is already in the task, the activities above it are
 				// cleared and it is brought forward.
 				successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				try {
-					// The key suffix follows the locale: Zht when isChinese, else Zhs when
-					// isSimplifiedChinese, else En. A missing key throws and skips the remaining
-					// puts, so the success screen may receive only msg or neither message.
-					String msgStr = resultObj.getString(LiveEasyUtil.isChinese() ? "successMsgZht" : LiveEasyUtil.isSimplifiedChinese() ? "successMsgZhs" : "successMsgEn");
-					String remarkMsgStr = resultObj.getString(LiveEasyUtil.isChinese() ? "remarkMsgZht" : LiveEasyUtil.isSimplifiedChinese() ? "remarkMsgZhs" : "remarkMsgEn");
+					// Both messages are read before either is put, so a missing key throws and the
+					// success screen receives neither.
+					String msgStr = getLocalizedMessage(resultObj, "successMsg");
+					String remarkMsgStr = getLocalizedMessage(resultObj, "remarkMsg");
 					successIntent.putExtra("msg", msgStr);
 					successIntent.putExtra("remarkMsg", remarkMsgStr);
 				} catch (JSONException e) {
@@ -166,7 +175,56 @@
 				activity.startActivity(successIntent);
 				activity.finish();
 			}
-		}
+		} else {
+			finishWithoutScreen(resultObj);
+		}
+	}
+
+	/**
+	 * Handles the outcome when the form is closing and can neither show an alert nor open the
+	 * success screen.
+	 */
+	private void finishWithoutScreen(JSONObject resultObj) {
+		if (resultObj != null) {
+			// An accepted submission stays accepted even if the session has ended since, so the
+			// result is checked before the logout flag.
+			clearStoredDefects();
+			try {
+				showOutcomeToast(getLocalizedMessage(resultObj, "successMsg"));
+			} catch (JSONException e) {
+				// The reply has no message in this language, so there is nothing to show.
+				e.printStackTrace();
+			}
+		} else if (LoginStatus.loginSts != LoginSession.LoginStatus.LOGOUT) {
+			showOutcomeToast(activity.getString(R.string.msg_internet_error));
+		}
+	}
+
+	/**
+	 * Deletes the stored defects of the member who started this submission.
+	 */
+	private void clearStoredDefects() {
+		HandoverDefectStore hds = new HandoverDefectStore(activity, 1);
+		String whereClause = "member_id = ?";
+		hds.db.delete("HoDefect", whereClause, new String[] { memberId });
+		hds.db.close();
+	}
+
+	/**
+	 * Reads a message from the reply in the user's language. The key suffix follows the locale: Zht
+	 * when isChinese, else Zhs when isSimplifiedChinese, else En.
+	 */
+	private String getLocalizedMessage(JSONObject resultObj, String keyPrefix) throws JSONException {
+		String suffix = LiveEasyUtil.isChinese() ? "Zht" : LiveEasyUtil.isSimplifiedChinese() ? "Zhs" : "En";
+		return resultObj.getString(keyPrefix + suffix);
+	}
+
+	/**
+	 * Shows the message with the handover title in front, as it may appear over an unrelated screen.
+	 */
+	private void showOutcomeToast(String message) {
+		String text = activity.getString(R.string.handover) + ": " + message;
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	public HandoverDefectFormSubmitTask(HandoverCreateDefectForm activity, ArrayList<KeyInfo> defects) {
